Saving a quiz result can hang. After each insert, results are trimmed back to the configured maximum by repeatedly counting and deleting the single oldest row until the count drops. Every failure on the way is swallowed. If the oldest row cannot be looked up, or a delete fails, the count never drops and the insert never returns. Trimming should remove the whole surplus in one bounded pass, oldest first with a fixed order for equal timestamps, and then stop. Rows left behind by a failure should be cleaned up by a later insert. What is kept must not change.

Today InsertResult writes the row and then runs a while loop. The loop calls GetResultCount for the category and language, compares the result with AppConfig.MAXRESULTSAVE, and calls RemoveOldestResult while the count is larger. RemoveOldestResult asks GetOldest_ResultId for one id, opens a dbTrans, deletes that id with mdb.Delete("tblresults", "_id", ...) and closes the connection. The loop's only exit is the count itself going down.

That is the weakness. Both helpers swallow every exception with an empty catch. GetOldest_ResultId starts with id = 0 and returns 0 whenever the query or cursorToCResult throws. RemoveOldestResult then deletes the row whose _id is '0'. No such row exists, so nothing is removed and the count stays where it was. The same happens if mdb.Delete throws, for example on a locked or read-only database, which is probably the most realistic case. The catch hides it and the loop asks again with the same count. In every case InsertResult spins forever on whatever thread saves the result. Since the loop sits inside InsertResult's try, the outer catch never gets a chance to log anything either.

There is a second, milder cost. Each pass of the loop runs a COUNT query, a SELECT * limited to one row and a delete, and it builds a new dbTrans for each step. After a normal insert the surplus is one row, so this hardly matters. It matters when many rows are over the limit at once, for example after MAXRESULTSAVE has been lowered in configuration. Then the number of round trips grows with the surplus.

Equal datetime texts are also a problem. GetOldest_ResultId orders only by tblresults_datetime, so two rows with the same text tie and the order between them is left to SQLite. That has been harmless with a one-row limit. Once several ids are fetched at once, the choice among equal texts should be fixed. Ordering by _id as well makes the earlier-inserted row count as older.

My plan is to compute the surplus once and remove it in one pass. InsertResult reads GetResultCount a single time and subtracts AppConfig.MAXRESULTSAVE. Only if that number is positive does it hand it to the removal helper. The lookup becomes GetOldest_ResultIds. It selects just _id with the same filter as before, orders by tblresults_datetime asc, _id asc, limits to the surplus and returns the ids as an int array. The removal helper becomes RemoveOldestResults. It takes the count, fetches the ids, opens one dbTrans, deletes each id in its own small try, and closes the connection once at the end. Nothing loops on the count any more. So whatever fails, the method ends after at most one count, one select and as many deletes as there were surplus rows.

I could instead keep the loop and put a retry cap on it, or break out when GetOldest_ResultId returns 0. A cap still repeats work the first pass could have done. A check for 0 does not catch a delete that fails while the lookup succeeds, because the same valid id would come back every time. Running a real DELETE ... WHERE _id IN (SELECT ...) statement would be neater. But the only database entry points this class uses are Insert, GetResults, Delete by one column value, and CloseConnection. I do not want to assume that GetResults would execute a delete, because it probably wraps a raw query. Fetching the ids and calling Delete for each stays inside what the class already relies on.

The error handling keeps the file's style. GetOldest_ResultIds still swallows exceptions silently, as GetOldest_ResultId did. It starts from an empty array and only replaces it once the cursor has been read in full. So a failure part-way through deletes nothing, rather than deleting a half-filled array of zeros. RemoveOldestResults returns early on an empty array, so no connection is opened for nothing. A single failing delete does not stop the others. Rows that survive a failure remain, and the next InsertResult for that category and language sees them in its count and tries again. That is the self-healing the task asks for, and it replaces the hang.

The Lang == 0 meaning does not change. GetResultCount is left as it is, so a result saved with language 0 still counts every language of the category. The id query keeps the same two branches: category only when Lang is 0, category and language otherwise. The ids removed therefore come from exactly the set that was counted, just as the single-row lookup did before.

Take the test that saves 31 results for category 8 and language 0, with datetime texts "1000" to "1030". Suppose MAXRESULTSAVE is 30, as the inline comment says. Then the first 30 inserts leave the count at or below the limit and nothing is trimmed. After the 31st, the old code sees 31 > 30, removes the row with text "1000" (the smallest string), sees 30 and stops. The new code computes 31 − 30 = 1 and fetches one id ordered by datetime asc, _id asc. That is again the "1000" row, and it is deleted. Afterwards GetResults(…, 8, 0) returns the same 30 rows in the same newest-first order as before.

Now suppose the same insert hits a delete that throws. The old code computes 31 > 30, the delete fails silently, and it computes 31 > 30 again and repeats forever. The new code computes a surplus of 1, fetches the id, the delete fails inside the inner catch, the connection is closed and InsertResult returns. The table holds 31 rows. On the next successful insert the count is 32, the surplus is 2, and both oldest rows are deleted in that pass, which brings it back to 30.

When the surplus is larger, for instance 40 rows against a limit of 30 after a configuration change, the old loop runs ten rounds of count, select and delete. The new code runs one count and one select with limit 10, then ten deletes on one connection. The rows removed are the same ten oldest by datetime text, except where texts tie, where the lower _id now goes first instead of whatever order SQLite produced.

Several comments become false and need fixing. The class header describes InsertResult as repeatedly asking GetResultCount and calling RemoveOldestResult until the count falls. It needs to describe one count and one batch removal through GetOldest_ResultIds, with no retry. InsertResult's Javadoc says "the loop removes the oldest row once", and that wording has to go. The inline comment hard-codes 30 even though the real limit is AppConfig.MAXRESULTSAVE, so it should name the setting. The Javadoc on the old lookup talks about reading an empty cursor throwing and returning 0. That no longer applies, because the new lookup returns an empty array.

Callers see no difference on the normal path. InsertResult and GetResults keep their signatures and return values. GetOldest_ResultId and RemoveOldestResult are private, so renaming and generalising them affects nothing outside. The stored format, column layout and datetime texts are untouched, and cursorToCResult is still used by GetResults.

A test should pin down three things. The normal trim must keep exactly MAXRESULTSAVE rows and drop the smallest datetime texts. Two rows with identical datetime text must lose the one inserted first. And a pre-filled table several rows over the limit must be brought down to the limit by a single insert. The first of these is what the existing 31-insert case already checks. The hang itself is hard to reproduce without a failing database, but the absence of any loop on the count makes it structurally impossible.

@@ -1,9 +1,10 @@
 /*
  * Stores quiz results in tblresults and keeps the number of stored results per category and
- * language bounded. InsertResult writes a row, then repeatedly asks GetResultCount and calls
- * RemoveOldestResult, which finds the row with the earliest datetime text through
- * GetOldest_ResultId and deletes it by _id, until the count is no longer above
- * AppConfig.MAXRESULTSAVE. GetResults reads rows back newest first, and the readers map rows by
+ * language bounded. InsertResult writes a row, then reads GetResultCount once and, when the count
+ * is above AppConfig.MAXRESULTSAVE, hands the surplus to RemoveOldestResults, which fetches that
+ * many ids with the earliest datetime text through GetOldest_ResultIds in one query and deletes
+ * them by _id. Trimming is a single pass and never retries; rows it fails to remove are picked up
+ * by the next insert. GetResults reads rows back newest first, and the readers map rows by
  * column position through cursorToCResult. A language of 0 means no language filter in every
  * query.
  */
@@ -43,8 +44,9 @@
 
     /**
      * The cap is checked after the insert, so the new row counts towards it; with a limit of 5 and
-     * six rows afterwards, the loop removes the oldest row once. Exceptions are logged and
-     * swallowed.
+     * six rows afterwards, the oldest row is removed once. The surplus is worked out from a single
+     * count and removed in one pass, so a lookup or delete that fails cannot keep the insert
+     * looping. Exceptions are logged and swallowed.
      */
     public static void InsertResult(CTestResults row, Context context) {
         try {
@@ -59,9 +61,10 @@
             values.put("tblresults_maxquest", row._MaxQuest + "");
 
             mdb.Insert("tblresults", values);
-            // Keep at most 30 results per category and language
-            while ((GetResultCount(context, row._CategoryId, row._Lang)) > AppConfig.MAXRESULTSAVE) {
-                RemoveOldestResult(context, row._CategoryId, row._Lang);
+            // Keep at most AppConfig.MAXRESULTSAVE results per category and language, in one bounded pass
+            int surplus = GetResultCount(context, row._CategoryId, row._Lang) - AppConfig.MAXRESULTSAVE;
+            if (surplus > 0) {
+                RemoveOldestResults(context, row._CategoryId, row._Lang, surplus);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
@@ -91,41 +94,57 @@
     }
 
     /**
-     * Orders by the datetime text, so "oldest" follows string order of the stored values. With no
-     * matching row, reading the empty cursor throws, the catch ignores it and 0 is returned.
-     */
-    private static int GetOldest_ResultId(Context context, int cat_id, int Lang) {
-        int id = 0;
+     * Returns the ids of up to Limit rows, oldest first. Orders by the datetime text, so "oldest"
+     * follows string order of the stored values, and by _id between equal texts. With no matching
+     * row, a null cursor or an exception, the array is empty, so nothing is deleted.
+     */
+    private static int[] GetOldest_ResultIds(Context context, int cat_id, int Lang, int Limit) {
+        int[] ids = new int[0];
         try {
             String query = null;
             if (Lang == 0) {
-                query = "SELECT * from tblresults where tblresults_type" + " = '" + cat_id + "' order by tblresults_datetime asc limit 1";
+                query = "SELECT _id from tblresults where tblresults_type" + " = '" + cat_id + "' order by tblresults_datetime asc, _id asc limit " + Limit;
             } else {
-                query = "SELECT * from tblresults where tblresults_type" + " = '" + cat_id + "' and tblresults_lang" + " = '" + Lang + "' order by tblresults_datetime asc limit 1";
-            }
-
-            CTestResults value = null;
+                query = "SELECT _id from tblresults where tblresults_type" + " = '" + cat_id + "' and tblresults_lang" + " = '" + Lang + "' order by tblresults_datetime asc, _id asc limit " + Limit;
+            }
+
             dbTrans mdb = new dbTrans(context);
             Cursor c = mdb.GetResults(query);
             if (c != null) {
+                int[] found = new int[c.getCount()];
+                int i = 0;
                 c.moveToFirst();
-                value = cursorToCResult(c);
-                id = value._id;
+                while (!c.isAfterLast() && i < found.length) {
+                    found[i] = c.getInt(0);
+                    i++;
+                    c.moveToNext();
+                }
                 c.close();
-            }
-        } catch (Exception ex) {
-        }
-        return id;
-    }
-
-    /**
-     * Errors are ignored, and the connection is closed after the delete.
-     */
-    private static void RemoveOldestResult(Context context, int cat_id, int Lang) {
-        try {
-            int _id = GetOldest_ResultId(context, cat_id, Lang);
-            dbTrans mdb = new dbTrans(context);
-            mdb.Delete("tblresults", "_id", String.valueOf(_id));
+                ids = found;
+            }
+        } catch (Exception ex) {
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the count oldest rows of the category and language over one connection, which is
+     * closed after the deletes. Errors are ignored and a failing delete does not stop the others;
+     * rows left over are picked up by the next insert.
+     */
+    private static void RemoveOldestResults(Context context, int cat_id, int Lang, int count) {
+        try {
+            int[] ids = GetOldest_ResultIds(context, cat_id, Lang, count);
+            if (ids.length == 0) {
+                return;
+            }
+            dbTrans mdb = new dbTrans(context);
+            for (int id : ids) {
+                try {
+                    mdb.Delete("tblresults", "_id", String.valueOf(id));
+                } catch (Exception ex) {
+                }
+            }
             mdb.CloseConnection();
         } catch (Exception ex) {
         }
